A listener on the wheel dialog is told only the index of the chosen entry, and code in other packages cannot ask the dialog which text that is. Let callers look up the text at a wheel position, so they need not consult a separate copy of the list.

The dialog's callback, onItemSelected, carries nothing but an int. The strings are held in the items field, which is package-private, so a screen or listener in another package cannot read them back. The exchange and wallet listeners are in that position: they live outside the dialog package and receive just the index. To show the chosen text they probably index into their own list, which has to stay in step with what the wheel displays.

I want the dialog to answer the question itself, through a public getItem that takes a position and returns the string. Passing the text as a second argument to onItemSelected would be more direct, but it would break every class that implements WheelDialogListener. Making items public would also work, but it would let any caller replace the field without going through setItems. A read-only lookup leaves the callback signature as it is, and a short comment on onItemSelected points implementers to it.

Take a dialog filled with "Red" and "Green". When position 1 is chosen, the listener gets 1 today and has no public way to turn it into a string through the dialog. With the lookup, getItem(1) gives "Green", while getItem(2) and getItem(-1) give null. Null also covers a dialog that has no items yet, where the field is still null. I prefer that to an exception because the list can arrive after the dialog is created, and having no text yet is an ordinary state for it.

Since setItems ignores null or empty input and leaves the previous items in place, the lookup keeps answering from the previous list after such a call, which matches the adapter that also stays. A test should pin down the first and last positions, one step outside each end, a lookup before any items are set, and a lookup after an empty list follows a filled one. Existing listeners need no change and can adopt the lookup when it suits them.

@@ -31,6 +31,10 @@
     ArrayList<String> items;
 
     public interface WheelDialogListener {
+        /**
+         * Reports the wheel index of the chosen entry. Pass it to {@link #getItem(int)} on the
+         * dialog to get the text at that index.
+         */
         void onItemSelected(int position);
 
         void onRetry();
@@ -62,6 +66,19 @@
         findViewById(R.id.tv_done).setOnClickListener(new DoneClickListener(this));
     }
 
+    /**
+     * Returns the text at the given wheel position, so that a listener can turn the index it
+     * receives into the string the user chose.
+     *
+     * @return the text, or null if no items are set or the position lies outside them
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(ArrayList<String> items) {
         // Null or empty input is ignored, leaving the previous items, adapter and empty-view state
         // in place.
